The static initializer of DataSourceConfig does all of the db_source parsing inline, inside the anonymous config observer. That covers reading the XML, validating names, building each config and publishing the map. The parsing is buried three levels deep and tied to the observer callback.

I want the parsing to live in its own step that returns the finished read-only map, with the observer only publishing it. Behaviour must stay exactly as it is today.

Today the observer's initialize method does everything itself. It parses the file with XmlFactory, walks every //datasources/datasource node, upper-cases each name and rejects empty or duplicate ones. It builds a DataSourceConfig per node, wraps the map with Collections.unmodifiableMap and assigns it to dataSourceMap. The real work of the class, turning a file into named configs, is mixed with the observer plumbing. So it sits inside a static block, an anonymous class and a method body. There is no way to name that step, read it on its own or call it without going through NxConfigProvider.

I will move the parsing into a private static method that takes the File and returns the unmodifiable map. initialize then becomes a single assignment. I considered turning the observer into a named inner class, but that would keep the parsing inside the callback and only move the nesting. A static method on DataSourceConfig itself is the plainer choice. It can still call the private constructor, just as the anonymous class did, and it keeps the observer down to wiring. I leave reload empty. Making it reuse the new method would change behaviour, and this is meant to be a pure restructuring.

The one property I must not lose is the publication guarantee described in the comment: a bad entry leaves dataSourceMap as it was rather than half-filled. That still holds. The new method either returns a complete map or throws NxException out of the loop or out of the constructor. When it throws, the assignment in initialize never runs. I keep the comment next to that assignment, because that is where the guarantee now lives. The note that names are upper-cased before storage moves with the loop, unchanged. The exception texts, the upper-casing and the lookup in getDataSourceConfig all stay untouched. So a caller doing getDataSourceConfig followed by getReadConfig and getWriteConfig gets the same objects as before.

Two examples. Suppose the config has one datasource named "orders". Before and after, the map holds the key ORDERS, getDataSourceConfig("ORDERS") returns its config and getDataSourceConfig("orders") returns null. Now suppose it has datasources named "main" and "Main". Both become MAIN, the second one triggers NxException with "重复的数据源名称：MAIN", and dataSourceMap is not assigned, in both versions. A datasource with no name attribute still gives "未指定数据源名称".

A test should pin down three things. The map returned from a sample file has upper-cased keys, and putting into it fails because it is unmodifiable. A duplicate name, in any case mix, throws before anything is published. A server with an invalid wrflag also aborts the whole load. Nothing else in the class has to change, and the constructor keeps its current parsing of server nodes.

@@ -38,24 +38,9 @@
 
 			@Override
 			public void initialize(File localConfigFile) {
-				XmlParser xml = XmlFactory.parseXmlFile(localConfigFile);
-
-				Map<String, DataSourceConfig> map = CollectionUtil.newHashMap();
-				for (Node node : xml.selectNodes("//datasources/datasource")) {
-					// Names are upper-cased before storage, so callers of getDataSourceConfig must
-					// pass the upper-case form.
-					String name = StringUtil.getString(xml.attrValue(node, "name")).toUpperCase();
-					if (StringUtil.isEmpty(name)) {
-						throw new NxException("未指定数据源名称");
-					} else if (map.containsKey(name)) {
-						throw new NxException("重复的数据源名称：" + name);
-					}
-					map.put(name, new DataSourceConfig(xml, node));
-				}
-
 				// The map is published only after every node has parsed, so a bad entry leaves
 				// dataSourceMap as it was rather than half-filled.
-				dataSourceMap = Collections.unmodifiableMap(map);
+				dataSourceMap = parseDataSources(localConfigFile);
 			}
 		});
 	}
@@ -90,6 +75,28 @@
 		this.readDatas = Collections.unmodifiableCollection(readDatas);
 	}
 
+	/**
+	 * Parses every datasource element of the given file into a read-only map keyed by upper-cased
+	 * name. Throws before returning on a missing or duplicate name or on a malformed server.
+	 */
+	private static Map<String, DataSourceConfig> parseDataSources(File localConfigFile) {
+		XmlParser xml = XmlFactory.parseXmlFile(localConfigFile);
+
+		Map<String, DataSourceConfig> map = CollectionUtil.newHashMap();
+		for (Node node : xml.selectNodes("//datasources/datasource")) {
+			// Names are upper-cased before storage, so callers of getDataSourceConfig must
+			// pass the upper-case form.
+			String name = StringUtil.getString(xml.attrValue(node, "name")).toUpperCase();
+			if (StringUtil.isEmpty(name)) {
+				throw new NxException("未指定数据源名称");
+			} else if (map.containsKey(name)) {
+				throw new NxException("重复的数据源名称：" + name);
+			}
+			map.put(name, new DataSourceConfig(xml, node));
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 	public String toString() {
 		String ret = "Write Server : " + SystemUtil.getLineSeparator() + "  " + writeData
 				+ SystemUtil.getLineSeparator();
